The border drawn across the top of this layout does not look like one continuous frame. Each of its four edges is stroked on its own with an 8‑pixel pen, and at every corner the strokes simply butt against each other. The two top corners show a small square bite on their outer side, and the two corners on the slanted edge show a wedge‑shaped gap. With a translucent border color, the places where edges overlap also come out darker. The outline should be drawn as a single closed shape with clean, solid corners, keeping its current position and size.

Right now `dispatchDraw` builds a fresh stroke `Paint` from `SlideApplication.selctedColor` with width 8. It then calls `canvas.drawLine` four times to trace the shape: down the left side, along the slant, up the right side, and back across the top. Each call is an independent open stroke. The paint never sets a cap, so it uses the default butt cap. Each segment's stroke therefore ends flat, exactly at its endpoint, and reaches 4 pixels to either side of the line.

Take the 400 by 400 example with padding 10 that the existing comment describes. The left edge runs from (10,10) to (10,95), so its stroke covers x 6 to 14 and y 10 to 95. The top edge runs from (390,10) to (10,10), so its stroke covers x 10 to 390 and y 6 to 14. Nothing covers the 4 by 4 square from (6,6) to (10,10). That leaves a visible notch at the outer top‑left corner, and the top‑right corner has the same notch. At (10,95) and (390,295) the vertical strokes end horizontally while the slanted stroke ends perpendicular to the slant. The result is a triangular gap on the outer side of each of those corners. That is the bug: four separate strokes never join, and only a path can carry join information.

Where two segments do overlap near a corner, both strokes paint the same pixels. With an opaque color that cannot be seen. If the selected color has any transparency, though, those overlap areas get blended twice and look darker than the rest of the frame. Stroking the shape as one path covers each pixel once, so that artifact goes away too.

One option the code itself suggests is to keep the four `drawLine` calls and set a square or round cap on the paint. A square cap would fill the notches at the right‑angled top corners. At the slanted corners, however, it would poke out past the outline in different directions for the two segments, and the overlap darkening would remain. A round cap hides the gaps but rounds every corner, which changes the look of the frame. A closed `Path` stroked with an explicit join is the approach that actually treats the corners as corners. So I will build the outline with `moveTo` and three `lineTo` calls, finish it with `close()` so the start and end meet with a join too, and draw it with `canvas.drawPath`.

For the join I pick `Paint.Join.MITER` so the frame keeps sharp corners like the ones it is meant to have. The default miter limit of 4 is enough. In the 400 by 400 case, the corner at the lower right sits between the right edge and a slant whose direction is (380,200). The angle there is about 62 degrees, so the miter ratio is about 1/sin(31°), roughly 1.94. That is under the limit, so the corner is mitred, and the tip reaches about 8 pixels from the vertex on the outside. The corner at (10,95) is obtuse, about 118 degrees, and mitres easily. In a tall, narrow view the lower‑right angle becomes very sharp. The ratio then passes 4, and the platform falls back to a bevel instead of drawing a long spike. I think that is the behavior I want.

The coordinates themselves must not move. I will give the repeated expressions names: `left` and `top` as `0+PADDING`, `right` as `w-PADDING`, `leftBottom` as `halfXHeight-PADDING/2`, and `rightBottom` as `halfHeight+halfXHeight-PADDING/2`. These keep exactly the same integer arithmetic that was handed to `drawLine` before, and only the result is widened to float. For 400 by 400 with padding 10 the vertices are still (10,10), (10,95), (390,295) and (390,10). The existing comment giving those numbers stays true, so I keep it and add a sentence about the joins.

The path lives in a field next to `paint` and is created once in `init`. Every draw pass calls `reset()` before rebuilding it from the current size and `LayoutActivity.ImagePadding`, so a size or padding change shows up on the next draw. The paint keeps its existing per‑draw creation, which is what lets a color change appear. I am leaving that alone, and the comment on `paint` stays accurate. I also import `android.graphics.Path` and add a line to the class header noting that the outline is stroked as one closed path.

The drawing order does not change. The outline is still painted inside `canvas.save()` and `canvas.restore()` and before `super.dispatchDraw`, so child views still cover any part of it they overlap. Stroke width, color, anti‑aliasing and dither are unchanged, and so is the software layer set in `init`. The unused `halfWidth` and `halfXWidth` locals stay where they are.

One edge case I notice but will not change here: in a very short view, `leftBottom` can fall above `top`. With height 40 and padding 10, `halfXHeight` is 10 and `leftBottom` is 5. The left edge then runs upward past the top edge. The path reproduces that geometry exactly as the four lines did. Changing the shape for small sizes is a separate decision from how the corners are joined, and the matching border drawn below the slant elsewhere probably depends on these same offsets.

A test should render the view into a bitmap at 400 by 400 with padding 10 and an opaque color. It should check that the pixel at (7,7), inside the old notch at the top‑left outer corner, now has the border color, and that (392,7) at the top‑right does too. It should also check that a pixel just outside the lower‑right corner along the bisector is covered. With a semi‑transparent color, it should confirm that a pixel at a corner has the same alpha as a pixel in the middle of an edge.

@@ -2,7 +2,8 @@
  * Draws the outline of a shape across the top of a RelativeLayout, behind its children. The shape
  * has a flat top edge, a short left edge, a longer right edge and a slanted bottom edge. The slant
  * runs from a quarter of the height on the left to three quarters on the right, so the area below
- * it gets no border.
+ * it gets no border. The outline is stroked as one closed path so its four corners join cleanly
+ * instead of showing notches where separate strokes would butt against each other.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,12 @@
      * the next time the view draws.
      */
     Paint paint;
+
+    /**
+     * Outline of the shape, rebuilt on every draw pass from the current size and padding and
+     * stroked in one go so the corners are joined rather than left as butt-ended strokes.
+     */
+    Path outline;
 
     public TopLayoutBorder(Context context) {
         super(context);
@@ -46,6 +54,7 @@
         DisplayMetrics metrics = r.getDisplayMetrics();
         // Renders this view through a software layer instead of hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        outline = new Path();
     }
 
     @Override
@@ -58,6 +67,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        // Sharp corners; very acute corners fall back to a bevel through the default miter limit.
+        paint.setStrokeJoin(Paint.Join.MITER);
 
         int halfWidth = getWidth() / 2;
         int halfXWidth = getWidth() / 4;
@@ -70,14 +81,24 @@
 
         int PADDING= LayoutActivity.ImagePadding;
 
+        float left = 0+PADDING;
+        float top = 0+PADDING;
+        float right = w-PADDING;
+        float leftBottom = halfXHeight-PADDING/2;
+        float rightBottom = halfHeight+halfXHeight-PADDING/2;
+
         // Top shape whose bottom edge slants from a quarter down on the left to three quarters down on the right
-        canvas.drawLine(0+PADDING, 0+PADDING, PADDING, halfXHeight-PADDING/2 , paint);
         // With width 400, height 400 and padding 10, halfXHeight is 100 and halfHeight is 200. The
         // path runs from (10,10) to (10,95), down the slant to (390,295), up to (390,10), and back
-        // to (10,10).
-        canvas.drawLine(0+PADDING, halfXHeight-PADDING/2, w-PADDING, halfHeight+halfXHeight-PADDING/2 , paint);
-        canvas.drawLine(w-PADDING, halfHeight+halfXHeight-PADDING/2, w-PADDING, 0+PADDING , paint);
-        canvas.drawLine(w-PADDING, 0+PADDING, 0+PADDING, 0+PADDING , paint);
+        // to (10,10). It is closed and stroked as one shape so every corner, including the starting
+        // one, gets a join and no pixel is painted twice.
+        outline.reset();
+        outline.moveTo(left, top);
+        outline.lineTo(left, leftBottom);
+        outline.lineTo(right, rightBottom);
+        outline.lineTo(right, top);
+        outline.close();
+        canvas.drawPath(outline, paint);
 
 
 
